The event list always shows events in whatever order the timeline records array happens to have. Nothing lets a caller or a user see the latest event first. On a long search window, someone looking for the most recent alarm has to scroll through the whole list.

Wanted:
- Callers can ask for the list sorted by start time, newest or oldest first, through an optional "NewestFirst" intent extra. Without the extra, today's order stays.
- Tapping the time-range header flips the order.
- The chosen order survives the screen being recreated.
- Tapping a row still returns the right source index.

Today the screen reads its window, the event types and the DST settings from the intent. It copies the timeline records and keeps the matches. Each kept entry goes into `events`, and its position in the source array goes into `eventIndexes`. The comment on `eventIndexes` states the contract: the index for each entry of `events` is kept at the same position. The list is probably built by walking the source array from the start and appending each match. So the order on screen is the order of the records array, and no code anywhere reorders it. Whether that order is useful depends entirely on how the timeline screen filled `records`.

What users are missing is a sort by time. The obvious use is newest first: after an alarm, you want the last thing that happened at the top. Oldest first is also worth having when the records arrive in some other grouping, for example per channel or per type. Nothing in this activity offers either.

The one hard constraint is that `events` and `eventIndexes` must stay paired. `onListItemClick` reads `events.get(position)` and `eventIndexes.get(position)` with the same position. The caller uses the returned "index" to find the source entry. If I sorted `events` alone, say with `Collections.sort` and a comparator, a tap would return the index of some other record.

So I will sort an array of positions instead. I build an `Integer[]` of 0..n-1 and sort it with `Arrays.sort` and a `Comparator` that compares the start times of `events` at those positions. Then I rebuild both lists from that order. That moves each entry and its index together.

I considered two alternatives:
- Folding the lists into a single list of pairs would touch the adapter's contract, because the adapter reads entries through the activity.
- Sorting as entries are inserted would tangle the sort with the DST and clipping logic.

A separate step after the lists are built keeps that logic untouched.

I refill the existing lists with `clear` and `addAll` rather than assigning new ones. `events` is package-visible and handed to nothing directly. But `EventListAdapter` is built with the activity, and it may have kept a reference to the list. Keeping the same objects means the adapter sees the new order in every case.

Ties need thought. Starts before the window are clipped to the window start, so several events can share exactly the same start. For those, I break the tie by the source index, ascending, whichever way the sort runs. The result is deterministic and matches today's order among equals. Calendar's `compareTo` only yields -1, 0 or 1. For descending order I simply swap the operands instead of negating the result.

The caller-facing part is an optional intent extra named "NewestFirst". If it is present, the list is sorted by start time: true puts the latest first, false the earliest. If it is absent, nothing is sorted and the screen behaves exactly as now. I use `hasExtra` rather than `getBooleanExtra` alone so that "absent" and "false" stay distinct. The "DstEnable" read just above shows how a bare default can silently override behaviour, and I don't want to repeat that. The SearchTimeLineActivity caller passes no such extra today, so its list keeps the source order.

For the user, the natural control is the `EventTime` header that already shows the window. A click listener on it flips the order:
- If the list is still in source order, the first tap sorts it newest first.
- After that, each tap toggles between newest and oldest first.

After sorting, I set a fresh `EventListAdapter` built the same way as in `onCreate`, and scroll back to position 0. Replacing the adapter avoids relying on the adapter's class having a refresh method. The header text itself stays as it is.

Two booleans hold the state: `sortedByStart` and `newestFirst`. One flag is not enough, because "source order" and "oldest first" are different states. Both are saved in `onSaveInstanceState`. In `onCreate`, a saved bundle that contains them overrides the intent. The intent is read again on recreation, so without this a user's choice would silently fall back to the caller's request. The saved values are read after the intent block and before sorting, so the rebuilt lists get the remembered order.

One thing a caller can notice is the "position" in the result bundle. It is the row position, so under a sorted list it follows the displayed order, not the source order. "index" remains the source position. I add a comment at that line saying so. The existing behaviour is unchanged when no sort is requested.

Example: window 10:00–11:00, with record 0 a sensor event from 10:40 to 10:50 and record 1 a motion event from 10:05 to 10:20, both wanted types.
- Today the list shows 10:40 then 10:05, with `eventIndexes` [0, 1].
- With "NewestFirst" true, the order happens to be the same.
- With "NewestFirst" false, the list shows 10:05 then 10:40, with indexes [1, 0]. Tapping the first row returns position 0 and index 1, which is the motion record.

A second example: records 0 (9:30–10:15) and 1 (9:50–10:30) both clip to a 10:00 start. Sorted either way, they tie on start, so they stay in the order 0, 1.

Edge cases:
- An empty list sorts to nothing, and the header tap just rebuilds an empty adapter.
- With a single event, nothing moves.
- If the login check fails, the activity finishes before any of this runs. The saved-state hook only writes two booleans, so it is harmless there too.

A test should pin down four things:
- Without the extra, the order and indexes equal those built today.
- With true and false, the start times are non-increasing and non-decreasing respectively.
- After any sort, `eventIndexes.get(p)` still points to the record whose id matches `events.get(p)`.
- Tied starts keep ascending source index, and a recreated activity keeps the order last chosen by tapping.

@@ -28,7 +28,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
 
@@ -38,6 +40,16 @@
 	private GregorianCalendar endTime;
 	private TimeType timeType;
 	private boolean dstEnabled = true;
+
+	/**
+	 * Whether events are listed by start time instead of in the order of the records array.
+	 */
+	private boolean sortedByStart = false;
+
+	/**
+	 * With sortedByStart, lists the latest start first when true and the earliest first when false.
+	 */
+	private boolean newestFirst = false;
 
 	/**
 	 * Index in the records array for each entry of events, kept at the same position.
@@ -131,6 +143,13 @@
 				// A missing "DstEnable" extra reads as false, which overrides the field's default
 				// of true.
 				dstEnabled = intent.getBooleanExtra("DstEnable", false);
+
+				// "NewestFirst" asks for the list sorted by start time: true lists the latest
+				// event first, false the earliest. Without the extra the source order is kept.
+				if (intent.hasExtra("NewestFirst")) {
+					sortedByStart = true;
+					newestFirst = intent.getBooleanExtra("NewestFirst", false);
+				}
 
 				TimeLineEntry[] allEvents = null;
 				// Records are read only when the "ClassName" extra names SearchTimeLineActivity.
@@ -212,12 +231,80 @@
 				}
 			}
 
+			// A recreated screen keeps the order the user last chose instead of the one from the
+			// intent.
+			if (savedInstanceState != null && savedInstanceState.containsKey("SortedByStart")) {
+				sortedByStart = savedInstanceState.getBoolean("SortedByStart");
+				newestFirst = savedInstanceState.getBoolean("NewestFirst");
+			}
+
+			if (sortedByStart) {
+				sortEventsByStartTime(newestFirst);
+			}
+
 			TextView eventTimeText = (TextView) findViewById(R.id.EventTime);
 			// The header shows the requested window, not the times of the listed events.
 			eventTimeText.setText(shortTimeFormat.format(startTime.getTime()) + " ~ " + shortTimeFormat.format(endTime.getTime()));
+			// Tapping the header flips the order between newest first and oldest first. The
+			// first tap on a list still in source order shows it newest first.
+			eventTimeText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					newestFirst = sortedByStart ? !newestFirst : true;
+					sortedByStart = true;
+					sortEventsByStartTime(newestFirst);
+					setListAdapter(new EventListAdapter(SearchEventListActivity.this, SearchEventListActivity.this));
+					getListView().setSelection(0);
+				}
+			});
 			EventListAdapter adapter = new EventListAdapter(this, this);
 			setListAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Reorders events by start time, latest first when descending is true, and moves
+	 * eventIndexes the same way so both lists keep sharing positions. Entries with the same
+	 * start keep the order of the source array.
+	 */
+	private void sortEventsByStartTime(final boolean descending) {
+		int count = events.size();
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				GregorianCalendar lhsStart = ((TimeLineEntry) events.get(lhs)).getStartTime();
+				GregorianCalendar rhsStart = ((TimeLineEntry) events.get(rhs)).getStartTime();
+				int result = descending ? rhsStart.compareTo(lhsStart) : lhsStart.compareTo(rhsStart);
+				if (result == 0) {
+					result = ((Integer) eventIndexes.get(lhs)).compareTo((Integer) eventIndexes.get(rhs));
+				}
+				return result;
+			}
+		});
+
+		// The same list objects are refilled, so anything holding them sees the new order.
+		ArrayList sortedEvents = new ArrayList();
+		ArrayList sortedIndexes = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			sortedEvents.add(events.get(order[i]));
+			sortedIndexes.add(eventIndexes.get(order[i]));
+		}
+		events.clear();
+		events.addAll(sortedEvents);
+		eventIndexes.clear();
+		eventIndexes.addAll(sortedIndexes);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("SortedByStart", sortedByStart);
+		outState.putBoolean("NewestFirst", newestFirst);
 	}
 
 	@Override
@@ -227,6 +314,8 @@
 
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
+		// The row position follows the displayed order, which differs from the source order
+		// once the list is sorted by start time.
 		bundle.putInt("position", position);
 		// Returns the event's index in the original records array, so the caller can find the
 		// source entry.
